When the first load of a hotel's comments fails because there is no network, the list stays empty for good. Pulling down only ends the animation, so the user has to leave and reopen the screen to see any comments. Pulling down on an empty list should try the first load again. Starting that retry while a first load is still running must not show the same comments twice.

The first load happens once, from onCreateView, through getHotelCommentsData. If NetworkHelper reports no connection there, it only posts NO_NETWORK. The handler shows a toast and ends the pull animations, and currentHotelComments stays empty. After that, setPullDown checks that the list is non-null and has items. Because it is empty, the pull falls into the else branch, which only calls onPullDownRefreshComplete and onPullUpRefreshComplete. Nothing can ever fill the list again, which matches the comment on the no-network path: later pulls only end their animations or repeat the toast. Pull-down refreshing is still enabled in this state, because only an empty successful response switches it off. So the gesture is offered but does nothing.

The natural fix is to have that else branch call getHotelCommentsData again. That method already does everything a first load needs. It clears the list, checks the network, asks for page 0 with PAGE_SIZE, sets pageIndex to 1, posts INITIALIZATION and ends both pull animations in either outcome. Without a network it posts NO_NETWORK, which also ends them. I considered having pull-down request page 1 through the existing refresh task. I rejected it because that task merges into an already filled list before sending ALL_DATA, and it does not record count or pageIndex, which setPullUp depends on. Reusing the real first load keeps that state consistent.

There is one hazard. The user can pull down before the initial task from onCreateView has returned. Two page-0 requests would then run together. Each would addAll into the shared list after the synchronous clear() had already happened. With 5 results each, that gives 10 rows with every comment shown twice. I guard against this with a boolean that is set when the task is started and reset at the top of onPostExecute, covering both branches. If a first load is already running, getHotelCommentsData returns at once. The pull animation does not hang in that case, because the running task ends it when it finishes. The flag is only set on the network path, so a no-network attempt never blocks a later retry. All of this runs on the main thread, in the pull listener and in onPostExecute, so a plain field is enough.

Here is an example. The screen opens offline, then the network returns and the user pulls down. Today, only the animations end and the list stays blank. With the change, page 0 is requested. If 3 comments come back, 3 rows appear, count becomes 3 and pageIndex becomes 1. If an empty result comes back, the no-comments text is shown and pull-down is disabled, exactly as on a first open. Pulling down again while offline shows the toast each time. That is the same as the initial offline case.

The comments at the top of setPullDown and on the no-network branch become false and need rewording. The mHandler comment still holds, because only the first load fills the list from empty. A test should start offline, pull down after connecting, and check that the rows appear once. It should also pull down twice before the first response arrives and check that only one page-0 request is made.

@@ -90,6 +90,11 @@
 	private PullToRefreshListView pullToRefreshListView = null;
 	private TextView hotelNoComments = null;
 	/**
+	 * True while the first-page request is running, so a pull-down retry cannot start a second
+	 * first load that would add the same rows twice.
+	 */
+	private boolean firstLoadRunning = false;
+	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the fragment and runs
 	 * each message there. REFRESH assumes INITIALIZATION already created mAdpater; that holds
 	 * because both pulls only start a request once the list is non-empty, and only the first load
@@ -262,8 +267,8 @@
 	}
 
 	private void setPullDown() {
-		// Pull-down only refreshes once the first load has filled the list; otherwise it just ends
-		// the animations.
+		// Pull-down refreshes page 1 once the first load has filled the list; while the list is
+		// still empty it runs the first load again instead.
 		if (currentHotelComments != null && currentHotelComments.size() > 0) {
 			if (NetworkHelper.isNetworkConnected(context)) {
 				new AsyncTask<Void, Void, List<HotelCommentViewModel>>() {
@@ -307,17 +312,23 @@
 				mHandler.sendEmptyMessage(NO_NETWORK);
 			}
 		} else {
-			if (pullToRefreshListView != null) { //没有数据
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
-			}
+			// Nothing is shown yet, most likely because the first load found no network, so the
+			// pull retries that first load. Its callbacks or the NO_NETWORK message end the pull
+			// animations.
+			getHotelCommentsData();
 		}
 	}
 
 	private void getHotelCommentsData() {
+		// A first load that is still running will fill the list and end the pull animations
+		// itself, so a second one is not started.
+		if (firstLoadRunning) {
+			return;
+		}
 		// Cleared first so a repeated first load does not stack onto earlier rows.
 		currentHotelComments.clear();
 		if (NetworkHelper.isNetworkConnected(context)) {
+			firstLoadRunning = true;
 			//初始化数据
 			new AsyncTask<String, Void, List<HotelCommentViewModel>>() {
 
@@ -329,6 +340,7 @@
 				}
 				@Override
 				protected void onPostExecute(List<HotelCommentViewModel> hotelCommentViewModels) {
+					firstLoadRunning = false;
 					if (hotelCommentViewModels != null && hotelCommentViewModels.size() != 0) {
 						// count keeps the full size of the first response, even when only
 						// PAGE_SIZE items are kept. With 12 results and PAGE_SIZE 5: 5 rows are
@@ -364,8 +376,8 @@
 			}.execute(hotelID);
 
 		} else { //网络错误
-			// With no network the list stays empty and no adapter is set, so later pulls only end
-			// their animations or repeat this toast.
+			// With no network the list stays empty and no adapter is set; a later pull-down runs
+			// this first load again, while pull-up only ends its animation or repeats this toast.
 			mHandler.sendEmptyMessage(NO_NETWORK);
 		}
 	}
